The vendor search count shows only the rows loaded so far, so a partly loaded result looks complete. While the server still holds more matches, the count should end in a plus sign, as in "20+". Complete and empty results should keep the plain number.

The label gets its text from activity.vendors.size() alone, and the comment above it admits the consequence: after two pages of 10 it reads 20 even if the server holds more. Someone who searches and sees 20 has no way to tell a finished result from one that continues further down. The information needed is already at hand, because every true reply stores the server's remaining value in activity.remaining before the label is set.

I only want to know whether remaining is above zero. Showing a total such as "20 of 35" is tempting, but it relies on remaining being an exact count of rows left after this page. That is probably what it means, though it would have to be checked against the server. A plus sign holds whether the number counts rows or pages, and it also keeps the label short.

The awkward case is a false result. It does not store remaining, so the field may still carry a value from an earlier reply. If rows are loaded, the last true reply is still the best answer, and the plus sign should follow it. If the list is empty, a leftover value would give "0+", which is nonsense beside the no-record view, so the sign also requires a non-empty list. The comment on the false branch should say that the label now depends on this leftover value.

With 20 vendors loaded and remaining at 15, the label reads "20" today and will read "20+". With 35 loaded and remaining at 0 it reads "35" both before and after. A test should pin down those two, plus a false result on an empty list with remaining left at 15, which must give "0". VendorListActivity creates this callback with itself as the only argument, and that stays as it is. Anything that reads the label back as a number would need checking, though that is unlikely for a display field.

@@ -47,7 +47,9 @@
             String res = response.body().string();
             try {
                 JSONObject parser = new JSONObject(res);
-                // A false result appends nothing, but the indicators are still cleared below.
+                // A false result appends nothing, but the indicators are still cleared below. It
+                // also leaves remaining as it was, so the count label then goes by the last true
+                // reply.
                 if (parser.getBoolean("result")) {
                     activity.remaining = parser.getInt("remaining");
                     JSONArray driverJArray = parser.getJSONArray("vendorList");
@@ -69,9 +71,15 @@
                 }
                 activity.progress_view.setVisibility(View.GONE);
                 activity.swipeRefreshLayout.setRefreshing(false);
-                // The label counts rows loaded so far, so after two pages of 10 it reads 20 even
-                // if the server holds more.
-                activity.tv_owner_list_count.setText("" + activity.vendors.size());
+                // The label counts rows loaded so far and ends in a plus sign while the server
+                // holds more, so after two pages of 10 out of 35 it reads 20+. An empty list
+                // always reads 0, since remaining may be left over from an earlier reply.
+                boolean moreOnServer = activity.remaining > 0 && !activity.vendors.isEmpty();
+                String count = "" + activity.vendors.size();
+                if (moreOnServer) {
+                    count += "+";
+                }
+                activity.tv_owner_list_count.setText(count);
             } catch (JSONException e) {
                 e.printStackTrace();
                 onFailure(call, e);
